When the input_field layout does not match what the binding expects, bind gives only part of the picture. If several required views are missing, it names only the first (input before input_wrapper before top_extra_box), so fixing a layout means one crash per missing id. If a view exists under the right id but has the wrong class, the failure is a bare cast error that does not say which id was at fault. Binding should report every missing id in one exception. A wrong-typed view should be named by its id, with both its actual class and the expected one.

Today bind runs a labelled block, missingId. It looks up input, then input_wrapper, then top_extra_box, one after the other. At the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it stops at the first gap, nothing is learned about the ids after it. A layout that lacks both input and top_extra_box reports only com.jalveno.app:id/input. Once that is fixed, the next inflate fails again on top_extra_box. The class comment at the top says this outright: it names the first one missing.

Types have a second, quieter gap. inputField and inputWrapper are obtained through direct casts to AppCompatEditText and TextInputLayout. If someone swaps the EditText for a plain EditText in the XML, or drops the TextInputLayout wrapper for some other container under the same id, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, never the id. Given how InputField uses the binding, calling filters, imeOptions, setRawInputType and setOnEditorActionListener on binding.inputField, a wrong-typed input is a realistic slip during layout work. The error should point straight at the id.

My plan is to look up all three children first, as plain Views, and only then judge them. Each lookup result goes through a small helper that appends the resource name to a StringBuilder when the view is null, with ", " between entries. If the builder is non-empty, bind throws a NullPointerException. The prefix stays exactly "Missing required view with ID: ". So a layout missing just one view still produces the same message as today, and anything that matches on that text keeps working. With two or more gaps, the names follow in the same order the old code checked them.

After the missing check passes, a generic helper checks the type of each of input and input_wrapper. It uses Class.isInstance. On a mismatch it throws a ClassCastException whose text gives the id's resource name, the view's actual class name and the expected class name. Otherwise it returns the view through Class.cast, so the fields keep their declared types with no unchecked casts. topExtraBox stays a plain View with no type check, as the existing comment promises. The root cast to ConstraintLayout stays where it was, last, in the constructor call. I am leaving it alone because the root may carry no id, and then there is no resource name to report.

I considered keeping the labelled-block shape and adding a second pass. That would mean either doing every lookup twice or threading flags through the breaks. The labelled break only makes sense when the first failure ends everything, which is exactly the behaviour being replaced. Flat lookups plus two helpers are shorter and read in the same order the checks happen. A varargs or array-driven loop over ids is another option, but with only three fixed children and distinct target types, that would lose the typed fields or need casts again.

The exception types for callers stay as they are. A missing view still yields a NullPointerException, and a wrong class still yields a ClassCastException. One ordering detail changes. Today, if input exists but has the wrong type and input_wrapper is missing, the cast on input fails first and the missing wrapper goes unreported. In the new order, every missing id is reported before any type is checked. That matches the request, so the missing-view exception wins in that mixed case. When nothing is wrong, the same three views land in the same three fields, and inflate and getRoot do not change.

Some examples of what the messages look like. Take a layout that has input and input_wrapper but no top_extra_box. The present code throws "Missing required view with ID: com.jalveno.app:id/top_extra_box", and the new code throws exactly the same text. Take a layout lacking both input and top_extra_box. Today that gives "Missing required view with ID: com.jalveno.app:id/input". The new code gives "Missing required view with ID: com.jalveno.app:id/input, com.jalveno.app:id/top_extra_box". Take a layout where input is an android.widget.EditText. Today the error is the runtime's cast message without the id. The new code names com.jalveno.app:id/input, says the view is android.widget.EditText, and says it expected androidx.appcompat.widget.AppCompatEditText.

The class comment at the top has to change with the behaviour, since "naming the first one missing" would become false. It should also mention the type check. The comment inside bind about field names differing from ids stays accurate, and I keep it. The one about topExtraBox having no cast also stays true, so I keep it beside the type checks, where it explains why only two views are checked.

Tests should pin down three things. A single missing view must keep the old message exactly. Two missing views must appear in lookup order, separated by a comma and a space. A wrong-typed input must yield a ClassCastException whose message contains the id name and both class names. It is also worth checking that a fully correct layout still binds inputField as the same instance that findViewById returns for R.id.input.

@@ -1,8 +1,10 @@
 /*
  * Binds the input_field layout: a ConstraintLayout root holding an AppCompatEditText, its
  * TextInputLayout wrapper and a plain View box above them. inflate builds the layout and hands the
- * new root to bind, which resolves the three children in the order input, input_wrapper,
- * top_extra_box and throws a NullPointerException naming the first one missing.
+ * new root to bind, which looks up all three children, input, input_wrapper and top_extra_box,
+ * before judging them. It throws one NullPointerException naming every missing one, in that
+ * order, and otherwise a ClassCastException naming the id, the actual class and the expected class
+ * when input or input_wrapper has the wrong type.
  */
 package com.jalveno.app.databinding;
 
@@ -55,34 +57,51 @@
   }
 
   public static InputFieldBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: inputField comes from input, inputWrapper from
-      // input_wrapper and topExtraBox from top_extra_box.
-      id = R.id.input;
-      AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: inputField comes from input, inputWrapper from
+    // input_wrapper and topExtraBox from top_extra_box. All three are looked up before anything
+    // is reported, so a layout lacking several of them names every missing id at once.
+    View input = ViewBindings.findChildViewById(rootView, R.id.input);
+    View wrapper = ViewBindings.findChildViewById(rootView, R.id.input_wrapper);
+    View topExtraBox = ViewBindings.findChildViewById(rootView, R.id.top_extra_box);
 
-      id = R.id.input_wrapper;
-      TextInputLayout inputWrapper = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputWrapper == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, input, R.id.input);
+    appendIfMissing(missingIds, rootView, wrapper, R.id.input_wrapper);
+    appendIfMissing(missingIds, rootView, topExtraBox, R.id.top_extra_box);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.top_extra_box;
-      // topExtraBox is kept as a plain View with no cast, so any view type under this id is
-      // accepted.
-      View topExtraBox = ViewBindings.findChildViewById(rootView, id);
-      if (topExtraBox == null) {
-        break missingId;
-      }
+    // topExtraBox is kept as a plain View with no cast, so any view type under this id is
+    // accepted. The other two must have the types their fields declare.
+    AppCompatEditText inputField = requireType(rootView, input, R.id.input,
+        AppCompatEditText.class);
+    TextInputLayout inputWrapper = requireType(rootView, wrapper, R.id.input_wrapper,
+        TextInputLayout.class);
 
-      return new InputFieldBinding((ConstraintLayout) rootView, inputField, inputWrapper,
-          topExtraBox);
+    return new InputFieldBinding((ConstraintLayout) rootView, inputField, inputWrapper,
+        topExtraBox);
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
